The base-and-aroma calculator always weighs every aroma row as if it were pure PG. Many aromas are carried in VG, alcohol or water, so their grams, the total grams, and the recipe saved from this screen are off for anyone who mixes by weight. A caller needs a way to give the aroma density in g/ml, either as a number or from an input field. Nonsense values should fall back to PG. When the density changes after a calculation, the shown and saved grams should follow at once. Callers that never set a density must see exactly today's results.

Today `calculate` walks the aroma inputs and gives each result row its millilitres, `menge * percent / 100`. It then weighs that row with `Mischung.gramm(ml, Constants.DICHTE_PG)`. Those grams are added into `aromaGramm`, which feeds `gesamtGramm` through `Mischung.summe`. `getCalculatedData` later copies the same row grams and the total into the `RezeptBA`. The base gets its own density from the PG, VG and H2O fields through `Mischung.dichte`, but the aromas have no such choice. The PG constant is written straight into the call, and the class comment says so too: aroma weighs like PG. For a VG-based aroma the aroma and total gram figures on the screen and in the saved recipe are therefore wrong, and the user has no way to correct it.

What I want is a per-calculator option: a density in g/ml for the aroma rows, defaulting to `Constants.DICHTE_PG`. I considered letting the caller pass a PG/VG/H2O split for the aroma and running it through `Mischung.dichte`, the way the base is weighed. I decided against it. I only know how `dichte` behaves when it is fed from the three base fields, and I don't know what it returns for empty or partial shares. A plain density is simpler, covers alcohol or water carriers that a PG/VG/H2O split cannot express, and is what an aroma's data sheet usually states. So the option is a `Double` density held in a primitive `aromaDichte` field. It is initialised from `Constants.DICHTE_PG`, which unboxes or widens into the field whatever its exact numeric type is. The row weighing reads that field instead of the constant. Since the constant is still used as the default and as the fallback, the `Constants` import stays.

Validation: `null`, zero, negative, infinite or NaN values all fall back to PG. A null simply means "reset to the default". A non-positive or infinite density would produce meaningless or infinite grams. NaN needs no separate test, because `dichte > 0` is false for NaN. So the check is `dichte != null && dichte > 0 && !dichte.isInfinite()`. I would rather fall back silently than throw. The setter is likely to be driven from a text field while the user types, and a half-typed value must not crash the screen.

For that text-field case I also want an overload that takes a `TextView` and reads it with the same static `value` helper the class already uses for the amount and the base shares. A fragment can then wire a density field without parsing it itself. An empty field gives `null` from `value`, which resets to PG. A getter returns the density currently in effect, so a caller can show it or test against it.

Timing is the awkward part. The grams are computed only inside `calculate`. If the user changes the density after a calculation, the rows would keep the old grams until some other field triggers a recalculation. `getCalculatedData` would then save stale grams, even though its comment promises that amounts and aroma results come from the last calculate. To avoid that, `calculate` also remembers the adapter it was given, next to the `results` and `inputs` it already keeps. The setter re-runs `calculate` with those three when an adapter is known. Before any calculation the adapter is null, so setting the density only stores it, and the first `calculate` picks it up. Re-running with the stored lists is safe: they are the same references the caller passed, and `calculate` rewrites every row and notifies the adapter itself.

Edge cases. If the last calculation failed, because there was no amount or the shares exceeded 100 %, re-running gives the same null amounts and the same error text, so nothing new appears. Setting the same density again just recalculates to identical values. The density does not touch millilitres, base amounts or `gesamtMl`. Only the aroma grams and, through `aromaGramm`, `gesamtGramm` change. The recipe has no field for the aroma density, and I don't add one. The stored format stays as it is, and the saved grams simply reflect whatever density was in effect.

Take 50 ml with aromas at 10 % and 5 %. Both today and afterwards the rows get 5 ml and 2.5 ml, and the base gets 42.5 ml. Today the rows are weighed with the PG constant. If a caller sets 1.26 g/ml, the rows become `Mischung.gramm(5.0, 1.26)` and `Mischung.gramm(2.5, 1.26)`, probably 6.3 g and 3.15 g. `gesamtGramm` is then the base grams plus 9.45 g instead of plus the PG-weighed sum. With 120 % in aromas, nothing changes: every row gets null ml and null grams whatever the density.

Callers are unaffected. The fragment and the input adapter call `calculate(results, inputs, adapter)` with the same signature. The save helpers call `getCalculatedData` as before, and without a call to the setter the density stays the PG constant, so every number stays as today. The only visible additions are the setter pair and the getter.

The class comment and the comment above the row weighing must stop saying that aroma is always PG. They should say that PG is the default unless a density is set. The comment in `getCalculatedData` stays true, because a density change recalculates before anything can be saved.

A test should pin down several things: the default equals `Constants.DICHTE_PG`; `null`, 0, -1, `Double.NaN` and infinity all reset to it; a positive value is kept. After a successful calculation, changing the density should change the row grams and `gesamtGramm` without another `calculate` call, while the row millilitres, `baseMl` and `baseGramm` stay the same. Setting a density before any calculation should not throw.

@@ -26,7 +26,8 @@
 
 /**
  * Base + aroma: V ml of liquid with aroma shares p_i take V * p_i / 100 ml of each aroma and the
- * rest of ready base. Aroma weighs like PG, the base by its PG/VG/H2O.
+ * rest of ready base. Aroma weighs like PG unless another density is set with setAromaDichte,
+ * the base by its PG/VG/H2O.
  */
 public class CalcBA {
 
@@ -42,6 +43,11 @@
     private ArrayList<AromaInputRecyclerViewModel> inputs = new ArrayList<>();
     private Double gesamtMl, gesamtGramm, baseMl, baseGramm;
 
+    // g/ml the aroma rows are weighed with; PG unless setAromaDichte chose otherwise
+    private double aromaDichte = Constants.DICHTE_PG;
+    // the adapter of the last calculate, so a new aroma density can be applied at once
+    private BA_AromaResultRecyclerViewAdapter adapter;
+
     public CalcBA(ConstraintLayout layout) {
         sollmenge = layout.findViewById(R.id.BA_EditText_sollmengeLiquid);
         pg = layout.findViewById(R.id.BA_PG);
@@ -56,6 +62,7 @@
                           BA_AromaResultRecyclerViewAdapter adapter) {
         this.results = results;
         this.inputs = inputs;
+        this.adapter = adapter;
         Double menge = value(sollmenge);
         double prozent = 0;
         for (AromaInputRecyclerViewModel aroma : inputs) prozent += Mischung.oderNull(aroma.getMengeProzent());
@@ -75,7 +82,8 @@
             row.setAromaName(inputs.get(i).getAromaName());
             row.setAromaProzent(inputs.get(i).getMengeProzent());
             row.setErgebnisMl(ml);
-            row.setErgebnisGramm(Mischung.gramm(ml, Constants.DICHTE_PG));
+            // weighed with the chosen aroma density, PG by default
+            row.setErgebnisGramm(Mischung.gramm(ml, aromaDichte));
             if (ok) aromaGramm += row.getErgebnisGramm();
         }
         adapter.notifyDataSetChanged();
@@ -91,6 +99,31 @@
         result.setText(result.getContext().getString(R.string.rc_ba_result,
                 text(baseMl), text(baseGramm), text(gesamtMl), text(gesamtGramm)));
         resultContainer.setVisibility(ok ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the density in g/ml that the aroma rows are weighed with, for aromas that are not
+     * carried in PG. Null, values that are not positive, NaN and infinity fall back to PG. If
+     * calculate has run before, it runs again with the same rows so the grams follow at once.
+     */
+    public void setAromaDichte(Double dichte) {
+        aromaDichte = dichte != null && dichte > 0 && !dichte.isInfinite()
+                ? dichte : Constants.DICHTE_PG;
+        if (adapter != null) calculate(results, inputs, adapter);
+    }
+
+    /**
+     * Takes the aroma density from an input field; an empty field means PG.
+     */
+    public void setAromaDichte(TextView feld) {
+        setAromaDichte(value(feld));
+    }
+
+    /**
+     * The density in g/ml the aroma rows are currently weighed with.
+     */
+    public double getAromaDichte() {
+        return aromaDichte;
     }
 
     /**
